ofArray wraps a whole array of points in one call, but nothing goes the other way. A caller holding a PointValue array has to write its own loop around toFloatPoint, toDoublePoint or toPrecisePoint, and has to decide itself what to do with null entries, which ofArray accepts. Each of the three conversions should also be available for a whole array. A null array should give null and an empty one an empty array. Length and order should be kept, and an entry that is null or wraps null should come back as null. The single-point conversions must behave as they do now.

The class converts in both directions for a single point, but only in one direction for arrays. ofArray takes a FloatPoint array and returns wrapped values, and its Javadoc spells out what happens to a null array, an empty array and null elements. On the way back there are only toFloatPoint, toDoublePoint and toPrecisePoint, each taking one PointValue. Anyone with an array of wrapped points has to allocate the result, loop and handle the odd entries on their own.

The odd entries are the part most likely to go wrong. ofArray wraps null elements too, so the array it returns can contain a PointValue that is not null itself but holds null. The guard at the top of toDoublePoint and toPrecisePoint asks only whether p is null, so such a wrapper gets past it. A held null is not an instance of either point class, so the conditional falls to its converting arm and passes null to IntPoint.truncateFrom or IntPoint.roundFrom. For toFloatPoint the same arm calls FloatPoint.fromIntPoint with null. Those calls probably dereference their argument and fail, so a plain loop over the single conversions is not a reliable inverse of ofArray.

I want three array conversions, one beside each single conversion: toFloatPointArray, toDoublePointArray and toPrecisePointArray. Each delegates to its neighbour for every entry that holds a point, so the rule for which class is returned as is and which is converted stays in one place. That matters most for the two that produce IntPoint: one goes through truncateFrom and the other through roundFrom, and the array forms must keep that distinction without restating it.

Overloading the existing names for arrays would look tidy, since ofArray is itself overloaded. But toFloatPoint(null) compiles today, and with both a PointValue and a PointValue[] parameter on offer the literal null would become ambiguous. Separate names avoid that, and the Array suffix matches ofArray. A single method with a mode argument would not work well either, because the results are FloatPoint[] in one case and IntPoint[] in the other two.

For null entries I add a small private check, holdsPoint, which is true only when the wrapper exists and its held value is not null. The array loops convert only those entries and leave the others at the null a new object array starts with. I could instead make the single conversions return null for a wrapper around null, but that would change what existing callers get from them, and the array methods do not need it. The single methods therefore stay exactly as they are.

Take an array made by ofArray from a FloatPoint at (1.5, 2.5) followed by null. Today a hand-written loop over toFloatPoint gets the first FloatPoint object back, then hands null to FloatPoint.fromIntPoint for the second entry. With toFloatPointArray the result has length 2, with that same FloatPoint object at index 0 and null at index 1. For a FloatPoint at (1.9, 1.9), toDoublePointArray goes through truncateFrom and toPrecisePointArray through roundFrom, so going by those names the first probably gives 1 and the second 2 for each coordinate.

A null array returns null, matching ofArray. An empty one needs no branch of its own: the result is allocated with the input's length, so a length of zero yields a new empty array. The result is always a fresh array, but its elements may be the very objects the wrappers hold, as with the single conversions. The header comment describes the static to* methods as returning the held object, which would no longer fit every method of that shape, so it gets a sentence about the array forms, and the ofArray Javadoc points to the way back.

Tests should pin the round trip through ofArray for both point classes, checking element identity, length and order. They should also cover a null array, an empty array, a null PointValue entry and a wrapper around null for all three methods. One more case should use a fractional FloatPoint and compare each array result with what the matching single conversion returns, so that truncating and rounding cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Holds either a FloatPoint or an IntPoint behind one type and converts between them. Reads
  * dispatch on the held class: holdsDouble and isDoublePoint mean an IntPoint, isFloatPoint a
  * FloatPoint. getX and getY return a Float in both cases. The static to* methods return the held
- * object itself when it already has the requested class and convert it otherwise.
+ * object itself when it already has the requested class and convert it otherwise. The to*Array
+ * methods apply the matching conversion to each element and return a new array.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.path;
 
@@ -32,7 +33,8 @@
 
   /**
    * A null array gives null and an empty one gives a new empty array. Elements are wrapped one by
-   * one, null elements included.
+   * one, null elements included. The to*Array methods lead back and turn such elements into null
+   * again.
    */
   public static PointValue[] ofArray(FloatPoint[] points) {
     if (points == null)
@@ -89,6 +91,21 @@
     return isFloatPoint(p) ? (FloatPoint)p.getValue() : FloatPoint.fromIntPoint((IntPoint)p.getValue());
   }
 
+  /**
+   * A null array gives null. An entry that is null or wraps null is null in the result.
+   */
+  public static FloatPoint[] toFloatPointArray(PointValue[] points) {
+    if (points == null)
+      return null;
+    FloatPoint[] result = new FloatPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      if (holdsPoint(points[i])) {
+        result[i] = toFloatPoint(points[i]);
+      }
+    }
+    return result;
+  }
+
   public static IntPoint toDoublePoint(PointValue p) {
     if (p == null) {
       return null;
@@ -98,11 +115,39 @@
     return isDoublePoint(p) ? (IntPoint)p.getValue() : IntPoint.truncateFrom((FloatPoint)p.getValue());
   }
 
+  public static IntPoint[] toDoublePointArray(PointValue[] points) {
+    if (points == null)
+      return null;
+    IntPoint[] result = new IntPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      if (holdsPoint(points[i])) {
+        result[i] = toDoublePoint(points[i]);
+      }
+    }
+    return result;
+  }
+
   public static IntPoint toPrecisePoint(PointValue p) {
     if (p == null) {
       return null;
     }
     return isDoublePoint(p) ? (IntPoint)p.getValue() : IntPoint.roundFrom((FloatPoint)p.getValue());
+  }
+
+  public static IntPoint[] toPrecisePointArray(PointValue[] points) {
+    if (points == null)
+      return null;
+    IntPoint[] result = new IntPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      if (holdsPoint(points[i])) {
+        result[i] = toPrecisePoint(points[i]);
+      }
+    }
+    return result;
+  }
+
+  private static boolean holdsPoint(PointValue p) {
+    return p != null && p.getValue() != null;
   }
 
   public boolean holdsDouble() {
